The forecast part of the weather report labels every line as if it came from the latest-weather section. It also writes "api" where AQI is meant. The result is that forecast entries cannot be told apart from latest data in the text or in the WeatherTools log. Forecast lines should carry forecast labels.

When the payload is a forecast, describeWearPacket writes the header "weather/weather_forecast/data_list======" and then hands the list to describeForecastDataList. From that point on, every label except the sunrise and sunset lines switches to the latest-weather prefix. The count line reads "weather/weather_latest/list_count", each entry marker reads "weather/weather_latest/pos", and inside describeForecastData the AQI, weather, temperature and temperature_unit blocks are all tagged "weather/weather_latest/...". The AQI block is also spelled "api". The same wrong prefixes go to BleLogger.log. Anyone reading the report or filtering the log by path sees forecast data filed under the latest section, which that packet does not contain. The cause is simply wrong string literals in these two methods.

Only labels are in these literals, so the fix is to give the forecast methods the "weather/weather_forecast/" prefix, which the forecast branch header already uses, and to spell the AQI block "aqi". I keep the rest of each line the same: the "=====" markers, the " = " before values, the leading blank line before each position marker and the trailing newlines. The layout then stays as it is and only the path words change. I leave the latest branch in describeWearPacket alone, because its labels already match what it prints. I also leave describeSunRiseSet alone, since it uses its own neutral "weather/SunRiseSet" prefix.

A forecast with two entries currently produces "weather/weather_latest/list_count = 2", then "weather/weather_latest/pos = 0 =========" followed by "weather/weather_latest/api=====". After the fix it produces "weather/weather_forecast/list_count = 2", "weather/weather_forecast/pos = 0 =========" and "weather/weather_forecast/aqi=====". The values and their order do not change. An empty forecast list still yields only the count line, now "weather/weather_forecast/list_count = 0".

A test should build a WearPacket with a forecast payload of at least one entry. It should check that the returned string contains no "weather_latest" or "api=====" text and does contain the forecast count, position and aqi lines in their current order. A second test with a latest payload should confirm that that section's text is unchanged.

@@ -164,13 +164,13 @@
      * at position 0; a list with no entries returns only the count line.
      */
     public static String describeForecastDataList(WeatherProtos.WeatherForecast.Data.List list) {
-        BleLogger.log("WeatherTools", "数据封装 = weather/weather_latest/list_count = " + list.getListCount());
-        StringBuilder sb = new StringBuilder();
-        sb.append("weather/weather_latest/list_count = " + list.getListCount() + "\n");
+        BleLogger.log("WeatherTools", "数据封装 = weather/weather_forecast/list_count = " + list.getListCount());
+        StringBuilder sb = new StringBuilder();
+        sb.append("weather/weather_forecast/list_count = " + list.getListCount() + "\n");
         for (int i = 0; i < list.getListCount(); i++) {
             WeatherProtos.WeatherForecast.Data data = list.getList(i);
-            BleLogger.log("WeatherTools", "数据封装 = weather/weather_latest/pos = " + i + " =========");
-            sb.append("\nweather/weather_latest/pos = " + i + " =========\n");
+            BleLogger.log("WeatherTools", "数据封装 = weather/weather_forecast/pos = " + i + " =========");
+            sb.append("\nweather/weather_forecast/pos = " + i + " =========\n");
             sb.append(describeForecastData(data));
         }
 
@@ -184,20 +184,20 @@
      */
     public static String describeForecastData(WeatherProtos.WeatherForecast.Data data) {
         StringBuilder sb = new StringBuilder();
-        BleLogger.log("WeatherTools", "数据封装 = weather/weather_latest/api=====");
-        sb.append("weather/weather_latest/api=====\n");
+        BleLogger.log("WeatherTools", "数据封装 = weather/weather_forecast/aqi=====");
+        sb.append("weather/weather_forecast/aqi=====\n");
         sb.append(WeatherFieldFormatter.describe(data.getAqi()));
 
-        BleLogger.log("WeatherTools", "数据封装 = weather/weather_latest/weather====");
-        sb.append("weather/weather_latest/weather=====\n");
+        BleLogger.log("WeatherTools", "数据封装 = weather/weather_forecast/weather====");
+        sb.append("weather/weather_forecast/weather=====\n");
         sb.append(WeatherFieldFormatter.describe(data.getWeather()));
 
-        BleLogger.log("WeatherTools", "数据封装 = weather/weather_latest/temperature=====");
-        sb.append("weather/weather_latest/temperature=====\n");
+        BleLogger.log("WeatherTools", "数据封装 = weather/weather_forecast/temperature=====");
+        sb.append("weather/weather_forecast/temperature=====\n");
         sb.append(WeatherFieldFormatter.describe(data.getTemperature()));
 
-        BleLogger.log("WeatherTools", "数据封装 = weather/weather_latest/temperature_unit = " + data.getTemperatureUnit());
-        sb.append("weather/weather_latest/temperature_unit = " + data.getTemperatureUnit()+"\n");
+        BleLogger.log("WeatherTools", "数据封装 = weather/weather_forecast/temperature_unit = " + data.getTemperatureUnit());
+        sb.append("weather/weather_forecast/temperature_unit = " + data.getTemperatureUnit()+"\n");
 
         sb.append(describeSunRiseSet(data.getSunRiseSet()));
 
